The frame sequence can only play once. Past startTime plus totalDuration, getBitmap(time) returns null, the draw methods draw nothing and inTimeLine reports false. A looping animation therefore disappears after its first pass unless every caller works out the time modulo the duration itself. Callers also have no way to make it bounce back and forth. The sequence should be able to play a given number of times or forever, either restarting or alternating direction. The timeline check and the durations it reports should agree with that. Code that never asks for repeats must behave exactly as it does now.

Today the constructor turns per-frame durations into cumulative end times and keeps totalDuration, falling back to the sum when it is 0. getBitmap(time) subtracts startTime and looks for the frame whose inclusive interval holds the result. A time past the last end time but no later than totalDuration keeps the last frame. inTimeLine accepts exactly the span from startTime to startTime + totalDuration. Nothing ever folds a later time back onto the sequence, so a time one millisecond past totalDuration matches no frame. getBitmap returns null, and both draw methods return without drawing.

That is fine for a one-shot transition, but animated images usually loop. Right now the only way to get a loop is for every caller to wrap the time before passing it in. They would also have to lie to inTimeLine or ignore it. The knowledge of how long one pass is and how passes follow each other belongs to this class, so the folding should happen here, right where the frame is picked.

I want two settings. The first is a repeat count: how many passes play, with a constant for "forever". The second is a repeat mode: either every pass restarts from the first frame, or every second pass runs backwards so the animation bounces. The defaults are one pass and restart. With a count of 1 the mode is irrelevant and every path must reduce to the current code. That matters because the builtin transitions construct this class with the three-argument constructor and expect one-shot behaviour.

I could have put the wrapping into setCurrentTimeOffset or the draw methods. getBitmap(time) is the single place every path goes through, though. setCurrentTimeOffset caches its result and draw(time) calls it directly. So I add one helper that maps a time measured from startTime onto a single pass, and getBitmap calls it right after the empty-list check. The existing lookup loop and the "hold the last frame until totalDuration" branch then run unchanged on the folded value. Keeping the fold separate also keeps the inclusive-bound logic in one place instead of duplicating it per mode.

The helper returns the time untouched when the count is 1, when totalDuration is 0 or less, or when the time is negative. The negative case keeps "before startTime gives null", because the loop only matches times of at least 0. The zero case avoids a division by zero. For a finite count, a time beyond totalDuration times the count returns -1, which matches no frame, so getBitmap still returns null after playback ends. Otherwise the pass is time / totalDuration and the offset is the remainder.

The bounds need care. The existing intervals are inclusive at the top, so time 600 in a 600-long sequence is the last frame, not nothing. When the remainder is exactly 0 and this is not the first pass, I treat the moment as the end of the previous pass: the pass number drops by one and the offset becomes totalDuration. Without this, time 600 with repeats would jump back to frame 0 while the same time without repeats shows the last frame, and the two settings would disagree at the seam. In reverse mode, odd passes then use totalDuration minus the offset.

Take durations 100, 200 and 300, which give end times 100, 300 and 600 and a totalDuration of 600. Set three passes, startTime 0, time 700. Under the present lines 700 is greater than 600 and also fails every interval, so the result is null. With the new lines in restart mode the pass is 1 and the offset is 100, so the first frame shows. In reverse mode the odd pass flips the offset to 500, which falls in the 300 to 600 interval, so the third frame shows and the bounce starts from the end. At time 1200 the remainder is 0, so the pass becomes 1 and the offset 600. Restart shows the third frame. Reverse flips to 0 and shows the first frame, which is exactly where a backwards pass should end. At 1800, the very end of the third pass, both modes show the third frame. At 1801 the helper returns -1 and getBitmap returns null.

When totalDuration is larger than the sum of the durations, say 800, the hold of the last frame survives folding. Offset 700 still lands in the "past the last end time but within totalDuration" branch. In reverse mode that hold simply appears at the start of the backwards pass. When a caller passes a totalDuration smaller than the sum, the fold maps into 0 to totalDuration and the frames beyond it are never reached in later passes. That matches what the single pass already shows up to totalDuration, so I leave it.

inTimeLine must agree with getBitmap, or a scheduler would stop drawing a looping image after its first pass. It now rejects times before startTime and accepts everything afterwards when the count is infinite. Otherwise it compares against startTime plus the whole playback length. With one pass that length is totalDuration, so the check is the same inclusive comparison as before.

getTotalDuration keeps returning the length of one pass. It comes from the interface and other code probably uses it as the sequence length, so I do not change its meaning. Instead a separate accessor reports the length of all passes together, and -1 when the sequence repeats forever, since no finite value is honest there.

The settings get plain setters and getters, plus a constructor overload that takes a count and a mode. The existing three-argument constructor delegates to it with one pass and restart, so its behaviour is the same. The count setter maps 0 and negative values to the infinite constant rather than throwing, which makes "0 means forever" a natural spelling. The mode setter rejects anything but the two known modes with an IllegalArgumentException, because an unknown mode would otherwise silently act as restart.

I deliberately do not refresh currentBitmap inside the setters. Before anyone calls setCurrentTimeOffset that cache is null. Filling it from a setter would make the timeless draw suddenly show frame 0, which is a visible change nobody asked for. The new settings take effect for getBitmap(time) immediately and for the cached frame on the next setCurrentTimeOffset.

destroy needs nothing new. The fold runs after the empty-list check, so after destroy getBitmap(time) still returns null for every time, repeats or not. The loop comment that says a time beyond totalDuration gives null has to mention the repeated timeline, or it becomes false.

Tests should pin the examples above: 700, 1200, 1800 and 1801 in both modes with three passes; a very large time with the infinite count; and, with the default settings, that 601 still gives null and inTimeLine(601) is still false. They should also cover zero-duration sequences and a negative time relative to startTime returning null, and the mode setter throwing on an unknown value.

@@ -4,6 +4,9 @@
  * startTime. The draw methods scale that frame to cover the view, centered and clipped.
  * setCurrentTimeOffset caches a frame for the draw without a time. destroy recycles all bitmaps
  * and empties both lists, after which getBitmap(time) returns null.
+ * By default the sequence plays once. setRepeatCount lets it play several times or forever, and
+ * setRepeatMode chooses whether each pass restarts from the first frame or every second pass runs
+ * backwards; the time is then folded onto a single pass before a frame is picked.
  */
 package com.pribelio.function.f;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class DynamicImage implements IDynamicImageBean {
+
+	// Repeat count for a sequence that never stops.
+	public static final int REPEAT_INFINITE = -1;
+	// Every pass plays the frames from first to last.
+	public static final int REPEAT_RESTART = 0;
+	// Passes alternate between forwards and backwards, so the sequence bounces at both ends.
+	public static final int REPEAT_REVERSE = 1;
 
 	protected Resources resources = null;
 	protected long startTime = 0;
@@ -27,11 +37,21 @@
 	protected long timeOffset = 0;
 	protected Bitmap currentBitmap = null;
 	protected long totalDuration = 0;
+	// Number of passes through the sequence, or REPEAT_INFINITE.
+	protected int repeatCount = 1;
+	protected int repeatMode = REPEAT_RESTART;
 
 	protected Rect srcRect = new Rect();
 	protected Rect dstRect = new Rect();
 
 	public DynamicImage(List<Bitmap> bitmaps, List<Long> timestamps, long totalDuration) {
+		this(bitmaps, timestamps, totalDuration, 1, REPEAT_RESTART);
+	}
+
+	// Same as above, but plays the sequence repeatCount times (0 or less repeats forever), each
+	// pass following repeatMode.
+	public DynamicImage(List<Bitmap> bitmaps, List<Long> timestamps, long totalDuration,
+			int repeatCount, int repeatMode) {
 		// Frames and durations are matched by index, so their counts must agree.
 		if (bitmaps.size() != timestamps.size()) {
 			throw new RuntimeException("Check bitmap and timestamp count");
@@ -48,6 +68,8 @@
 		}
 		if (this.totalDuration == 0)
 			this.totalDuration = timeValue;
+		setRepeatCount(repeatCount);
+		setRepeatMode(repeatMode);
 	}
 
 	@Override
@@ -65,9 +87,52 @@
 		return startTime;
 	}
 
+	// Sets how many times the sequence plays; 1 plays it once, and 0 or less repeats it forever.
+	// The frame cached by setCurrentTimeOffset follows the new count on its next call.
+	public void setRepeatCount(int count) {
+		repeatCount = count > 0 ? count : REPEAT_INFINITE;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	// Chooses REPEAT_RESTART or REPEAT_REVERSE; it only matters when more than one pass plays.
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_RESTART && mode != REPEAT_REVERSE) {
+			throw new IllegalArgumentException("Unknown repeat mode " + mode);
+		}
+		repeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
 	@Override
 	public Bitmap getBitmap() {
 		return currentBitmap;
+	}
+
+	// Folds a time measured from startTime onto one pass of the sequence. A single pass, an empty
+	// duration or a time before the start comes back unchanged. Past the last pass -1 comes back,
+	// which matches no frame. Example with passes of 600: time 700 gives 100, or 500 when every
+	// second pass runs backwards.
+	protected long toCycleTime(long time) {
+		if (repeatCount == 1 || totalDuration <= 0 || time < 0)
+			return time;
+		if (repeatCount != REPEAT_INFINITE && time > totalDuration * repeatCount)
+			return -1;
+		long pass = time / totalDuration;
+		long offset = time % totalDuration;
+		if (offset == 0 && pass > 0) {
+			// The end of a pass belongs to that pass, like the inclusive bounds in getBitmap.
+			pass--;
+			offset = totalDuration;
+		}
+		if (repeatMode == REPEAT_REVERSE && pass % 2 == 1)
+			offset = totalDuration - offset; // odd passes run backwards
+		return offset;
 	}
 
 	@Override
@@ -76,6 +141,7 @@
 		int size = timestamps.size();
 		if (size <= 0)
 			return null;
+		time = toCycleTime(time);
 		int index = -1;
 		// A time past the last end time but within totalDuration keeps the last frame; for
 		// example, totalDuration 800 and time 700 give the third frame.
@@ -86,7 +152,8 @@
 			for (int i = 0; i < size; i++) {
 				long to = timestamps.get(i);
 				// Bounds are inclusive, so time 100 matches the first frame, not the second; a
-				// time before startTime or beyond totalDuration matches none and gives null.
+				// time before startTime or beyond totalDuration (beyond the last pass when
+				// repeating) matches none and gives null.
 				if (time >= last && time <= to) {
 					index = i;
 					break;
@@ -112,12 +179,24 @@
 
 	@Override
 	public boolean inTimeLine(long time) {
-		return time >= startTime && time <= (startTime + totalDuration);
+		if (time < startTime)
+			return false;
+		if (repeatCount == REPEAT_INFINITE)
+			return true;
+		return time <= (startTime + getPlaybackDuration());
 	}
 
 	@Override
 	public long getTotalDuration() {
 		return totalDuration;
+	}
+
+	// Length of all passes together, or -1 when the sequence repeats forever; getTotalDuration
+	// stays the length of a single pass.
+	public long getPlaybackDuration() {
+		if (repeatCount == REPEAT_INFINITE)
+			return -1;
+		return totalDuration * repeatCount;
 	}
 
 	private void recycleBitmap(Bitmap bitmap) {
